A broadcast custom message whose native payload carries no custom bytes (a null byte array) throws inside the callback, so the chat-room listener never receives it. Such a message should still reach the listener, just without the raw data entry. Also, when the type and value arrays do not line up, the counters are dropped silently. That case should leave a trace in the native log so malformed payloads can be diagnosed.

Today `onReceiveBroadcastCustomMsg` builds its extra-info map inline. It pairs `customTypes` and `customValues` only when both arrays are non-null and have equal length. It then checks `customData.length > 0` with no null check. The type and value arrays are already treated as possibly missing, but the byte array is assumed always present. A native caller that passes null for "no payload" therefore gets a NullPointerException thrown back through the JNI callback. At best the message is lost; at worst the exception is left pending on the native thread. The mismatched-array branch is handled: the message is still delivered without counter keys. But nothing records that the payload was malformed, unlike `onStreamListUpdate`, which logs an unexpected reason through `log`.

I want the map-building logic to live in one private helper, `buildCustomMsgExtraInfo`, so the tolerance rules and their comments sit together. The callback then just asks for the map and hands it to the listener. The helper has to be an instance method because `log` is a native instance method. I keep the existing semantics for well-formed input: a "SYNC_COUNT_<type>" key per pair, the last value wins for a repeated type, and CUSTOM_DATA is present only when at least one byte arrived.

I considered pairing the common prefix when the lengths differ. But there is no way to know which side is truncated, so guessing could attach values to the wrong types. The safer choice is to keep adding no counters and only log the mismatch. That means counter keys on such a message stay exactly as they are now. The log fires only when at least one of the two arrays exists. Two null arrays mean a message with no counters at all, which is a normal case and should not be logged.

Two examples make the difference concrete. With types {3}, values {7} and customData null, the current code throws at `customData.length` and the listener is never called. The new code delivers a map holding only "SYNC_COUNT_3" -> 7. With types {3, 4}, values {7} and customData holding two bytes, both versions deliver a map holding only CUSTOM_DATA. The new code also logs "onReceiveBroadcastCustomMsg, mismatched custom types and values" through the native log.

A test should pin down several cases. Null customData must produce a delivered message with no CUSTOM_DATA key. An empty byte array must still yield no CUSTOM_DATA key. Equal-length arrays must still produce every SYNC_COUNT key, with the last value kept for a repeated type. Mismatched or half-null arrays must produce no counter keys but still call the listener. Nothing else in the file depends on the inline map, and the listener signature is unchanged, so no caller needs adjusting.

@@ -209,23 +209,7 @@
             sender.id = senderId;
             sender.name  = senderName;
 
-            // Each type/value pair becomes a "SYNC_COUNT_<type>" key; types {3} with values {7}
-            // yield "SYNC_COUNT_3" -> 7, and a repeated type keeps the last value.
-            Map<String, Object> extraInfo = new HashMap<String, Object>();
-            // Pairing only happens when both arrays exist and have equal length; otherwise no
-            // counter keys are added, but the message is still delivered.
-            if((customTypes != null) && (customValues != null) && (customTypes.length == customValues.length)) {
-                for(int i = 0; i<customTypes.length; i++){
-                    int type  = customTypes[i];
-                    int value = customValues[i];
-                    extraInfo.put(String.format("SYNC_COUNT_%d", type), value);
-                }
-            }
-            // The raw bytes are added under ZegoAVApi.CUSTOM_DATA only when at least one byte was
-            // sent.
-            if(customData.length > 0){
-                extraInfo.put(ZegoAVApi.CUSTOM_DATA, customData);
-            }
+            Map<String, Object> extraInfo = buildCustomMsgExtraInfo(customTypes, customValues, customData);
             _chatCB.onReceiveBroadcastCustomMsg(sender, sendTime, extraInfo);
         }
     }
@@ -322,6 +306,31 @@
         }
     }
 
+    /**
+     * Each type/value pair becomes a "SYNC_COUNT_<type>" key; types {3} with values {7} yield
+     * "SYNC_COUNT_3" -> 7, and a repeated type keeps the last value. Pairing only happens when
+     * both arrays exist and have equal length; otherwise no counter keys are added (a mismatch is
+     * logged), but the message is still delivered. The raw bytes are added under
+     * ZegoAVApi.CUSTOM_DATA only when the array is present and holds at least one byte.
+     */
+    private Map<String, Object> buildCustomMsgExtraInfo(int[] customTypes, int[] customValues, byte[] customData){
+        Map<String, Object> extraInfo = new HashMap<String, Object>();
+        if((customTypes != null) && (customValues != null) && (customTypes.length == customValues.length)) {
+            for(int i = 0; i<customTypes.length; i++){
+                int type  = customTypes[i];
+                int value = customValues[i];
+                extraInfo.put(String.format("SYNC_COUNT_%d", type), value);
+            }
+        }else if((customTypes != null) || (customValues != null)){
+            log("onReceiveBroadcastCustomMsg, mismatched custom types and values");
+        }
+
+        if((customData != null) && (customData.length > 0)){
+            extraInfo.put(ZegoAVApi.CUSTOM_DATA, customData);
+        }
+        return extraInfo;
+    }
+
 	public void setChatRoomCallback(ZegoAVChatRoomCallback cb){
 		_chatCB = cb;
 	}
